The lodging list base data test can pass while the code it covers is wrong. The search it builds has only one filter selection, so a conversion that loses all but one selection still looks correct. The check that a new sort choice replaces the query's inner criteria makes only one choice, so no earlier choice is ever there to be replaced. The test should fail when any filter selection is dropped, altered or reordered. It should also fail when anything from an earlier sort-and-filter choice stays in a later query. All existing checks must stay.

The test builds a lodging search with a single selection, `SelectedValue("star", "5")`, and expects a list holding the single input `SelectedValueInput("star", "5")`. Later it passes one `ShoppingSearchCriteriaInput` with `("sort", "PRICE")` to `updateQuery` and expects that same object as the nested criteria of the returned query. Both comparisons use full equality, so the assertions themselves are strict. The weakness lies in the inputs, which are too small to separate correct behaviour from some likely wrong behaviour.

Take the filter side first. Suppose the conversion kept only the first selection. For the present input it returns `[("star", "5")]`, which is exactly what the test expects, so the fault goes unseen. The same holds for a conversion that collects the selections in a map keyed by id, because one entry cannot collide with another. A list of one also says nothing about order.

I therefore want three selections: `("star", "5")`, `("star", "4")` and `("amenities", "POOL")`. A conversion that keeps only the first now returns one input where three are expected, and the test fails. One that keeps the last value per id returns `("star", "4")` and `("amenities", "POOL")`, and it fails too. Repeating the `star` id is deliberate, since choosing two star ratings together is an ordinary thing for a traveller to do, and three different ids would not expose a collapse by id.

The sort side has a more basic flaw. The header comment says that a new sort choice replaces the query's inner criteria, but the test makes just one choice, so there is no previous choice to replace. A footer provider that remembered what it was given and merged later input into it would pass, because on the first call it has no earlier choice to merge. The claim only means something if the same provider receives two choices in turn.

The contents of those two choices matter as well. If the first were only `("sort", "PRICE")` and the second only `("sort", "REVIEW")`, a merge by id would overwrite the sort value and give the correct answer by accident. So the first choice also carries `("star", "3")`, and the second holds the sort alone. A merge by id then yields `("sort", "REVIEW")` plus `("star", "3")` for the second query, which is not equal to the second choice. Real replacement yields just `("sort", "REVIEW")`. I use the value `3` because the search itself selects only `5` and `4`, so a leftover can be traced to the first choice.

I build both queries before I check either of them. That way the first assertion also shows that the second call does not reach back and change the query already returned. Holding `data.sortAndFilterFooterProvider` in a local value makes sure that both calls go to one provider object, even if the property were to create a new one on each read. A small local function keeps the type argument and the cast to `PropertySearchQuery` in one place, so a wrong query type still fails with an exception for either choice.

I considered a separate test method for the second choice. It would need the same search and the same base data again, and the existing method already goes from the built data to the footer provider, so extending it is simpler. I also keep the safe calls on the criteria, since a missing level should still give null and fail the comparison, as the comment there explains.

The header comment has to describe two choices instead of one, and the comment above the selection check has to speak of every selection. No other expectation changes: the null shopping criteria and the page identity are compared as before. The production conversion probably maps the list in order and the provider probably keeps no state, so I expect the stricter test to hold, but that still has to be checked by running it. If it fails, the fault is in the code under test, and the expectations should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * batching passes through unchanged, and filter selections become GraphQL selected-value inputs
  * inside the property search criteria. No shopping criteria are set, and the page identity reads
  * SEARCH, HOTELS and the hotel search results page name. The built sort-and-filter footer provider
- * is then used to check that a new sort choice replaces the query's inner criteria.
+ * is then given two choices in turn, to check that each one replaces the query's inner criteria and
+ * that nothing of the earlier choice is left in the later query.
  */
 package com.ixrezo.productsearchresults.presentation.components.lodging
 
@@ -41,7 +42,15 @@
     fun lodgingSearchGivesItsFilterCriteriaAFooterProviderAndTheSearchPageIdentity() {
         val params = LodgingSearchParams(
             destination = listOf("Paris"),
-            filterParams = UniversalFilterParams(selections = listOf(SelectedValue("star", "5"))),
+            // Two selections share the "star" id, so a conversion that keeps one value per id is
+            // caught as well as one that keeps a single selection.
+            filterParams = UniversalFilterParams(
+                selections = listOf(
+                    SelectedValue("star", "5"),
+                    SelectedValue("star", "4"),
+                    SelectedValue("amenities", "POOL"),
+                ),
+            ),
         )
         // The footer provider factory gets the context provider, and build() turns the input state
         // into the complete data bundle.
@@ -49,22 +58,37 @@
             .build(UniversalPropertiesInputState(params, SearchBatching.DefaultBatching))
 
         assertEquals(SearchBatching.DefaultBatching, data.propertiesInputState.batching)
-        // The selection ("star", "5") should come back as an input with the same id and value.
+        // Every selection should come back as an input with the same id and value, in the same order.
         // Every layer is read with a safe call, so a missing level yields null and fails the
         // comparison instead of throwing.
-        assertEquals(listOf(SelectedValueInput("star", "5")),
+        assertEquals(
+            listOf(
+                SelectedValueInput("star", "5"),
+                SelectedValueInput("star", "4"),
+                SelectedValueInput("amenities", "POOL"),
+            ),
             data.propertySearchCriteriaInput?.criteria?.value?.selections?.getOrNull())
         assertNull(data.shoppingSearchCriteriaInput)
         assertEquals(listOf("SEARCH", "HOTELS", "App.Hotel.Search-Results"),
             listOf(data.uisPrimePageIdentity.funnelLocation, data.uisPrimePageIdentity.productLine, data.uisPrimePageIdentity.pageName))
 
-        val sort = ShoppingSearchCriteriaInput(selections = Optional.present(listOf(SelectedValueInput("sort", "PRICE"))))
+        // Only the first choice carries a filter. Merging the second into it by id would overwrite
+        // the sort value but leave that filter behind.
+        val firstChoice = ShoppingSearchCriteriaInput(
+            selections = Optional.present(listOf(SelectedValueInput("sort", "PRICE"), SelectedValueInput("star", "3"))),
+        )
+        val secondChoice = ShoppingSearchCriteriaInput(selections = Optional.present(listOf(SelectedValueInput("sort", "REVIEW"))))
+        val footerProvider = data.sortAndFilterFooterProvider
         // updateQuery is typed to the sort-and-filter data, and the cast fails with an exception
         // if a different query type is returned.
-        val query = data.sortAndFilterFooterProvider.updateQuery<PropertySearchQuery.SortAndFilterData>(sort)
-            as PropertySearchQuery
-        // The sort input passed in must appear unchanged as the criteria nested inside the query's
-        // criteria.
-        assertEquals(sort, query.criteria.value?.criteria?.value)
+        fun queryFor(choice: ShoppingSearchCriteriaInput) =
+            footerProvider.updateQuery<PropertySearchQuery.SortAndFilterData>(choice) as PropertySearchQuery
+
+        // Both queries are built before either is checked. Each choice must appear unchanged as the
+        // criteria nested inside its own query's criteria.
+        val firstQuery = queryFor(firstChoice)
+        val secondQuery = queryFor(secondChoice)
+        assertEquals(firstChoice, firstQuery.criteria.value?.criteria?.value)
+        assertEquals(secondChoice, secondQuery.criteria.value?.criteria?.value)
     }
 }
